The invitation screen repeats itself in several spots. The apply and collect requests each carry their own copy of the same reply handling: log, parse, refresh on success, then toast. The share call is written out in full twice. The "refresh the state for this invitation" call and the Intent id lookup recur throughout. The permission check also tests storage-write twice.

Each copy has to be kept in step by hand, and that is easy to get wrong. Please fold these into single definitions. The screen's behaviour, requests, log tags and messages must stay exactly as they are.

The screen sends two state-changing requests, the invitation apply and the collect toggle. Each builds an anonymous `StringCallback` that does the same thing. It ignores errors and ignores an empty body. Otherwise it logs the reply, parses it as one JSON object and reads `description` and `flag`. If the flag is "success", case-insensitively, it calls `checkState` with the Intent id and mode "y". It then shows the description as a short toast. The only difference between the two copies is the log tag, "changeApplyState" or "changeCollectionState". Two copies of about twenty lines that must stay identical are a maintenance trap. If someone changes the order of refresh and toast in one place, the two actions will quietly behave differently.

I want one named inner class that extends `StringCallback` and takes the log tag in its constructor. Both requests pass an instance of it. It has to be an inner class, not a static nested one, because it uses `S_InvitationWebViewActivity.this` for the toast and has to start a refresh on the activity. Its `onError` stays empty and its `onResponse` keeps the exact order: log, parse, refresh on success, then toast for every non-empty reply. So the reply handling itself does not change. The explanatory comments that sit inside the two callbacks today move onto the class and onto the calling sites, so nothing they say is lost. One comment explains why a second collect tap repeats the first request before the refresh arrives, and that note stays near `changeCollectionState`.

The refresh call `checkState(getIntent().getStringExtra("id"), "y")` appears in `onCreate` and in both callbacks. The plain lookup `getIntent().getStringExtra("id")` also appears in the collect tap, in the real-name branch and in the share call. I'll add a small private `invitationId()` that returns that extra, and a private `refreshState()` that calls `checkState(invitationId(), "y")`. `checkState` itself stays public with its two parameters, because something outside the screen may call it. The new helpers are private, so nothing else in the program can depend on them. Callers such as the campus list and the collection fragment only open this screen through `Common.openWeb` and never touch these members.

`invitationId()` reads the Intent each time it is called, with no cached field. A cached field would be a behaviour change. The existing comment in `onClick` says the id is read from the Intent on each tap, and it stays true. If the activity's Intent were ever replaced, the old code would see the new extra, and so will the new code.

For sharing, `sharePermission` writes out the long `Common.shareListener` call twice, once in the granted branch on Android 6.0 and later and once in the pre-6.0 else branch. Both pass `webUrl`, `shareTitle`, `details`, `shareImg`, the id and the tag "yq". I'll move that call into a private `share()` method that uses `invitationId()` for the id argument, and call it from both branches. The else-branch comment that describes the copied arguments now just says it is the same share as the granted branch. The argument list is documented once, on `share()`.

The granted-branch condition in `sharePermission` checks `WRITE_EXTERNAL_STORAGE` twice, joined with `&&`, and then checks `CALL_PHONE`. The second storage test can never change the outcome. If the first is false the `&&` has already short-circuited, and if it is true the second is also true. Dropping it leaves a condition that is logically identical. The comment above it already speaks only of storage-write and phone-call being granted. The comment in `onRequestPermissionsResult` says the retry re-checks storage-write and phone-call, and that also still holds.

There are other ways to cut the duplication. I could keep the anonymous callbacks and pull only the body into a method like `handleChangeReply(String tag, String response)`. That leaves two empty `onError` overrides and a callback shell per request, so it removes less. A single callback field shared by both requests cannot work, because the log tag differs. `realNameState` also has a callback, but its handling is different: it reads `array`, then `renameauth`, and either applies or shows a fixed message. It does not belong in the shared class, so I'll only swap its id lookup for `invitationId()`.

I'll also leave the five `QtsApplication.basicPreferences.getString("userName", "")` reads alone. They are one-liners passed straight into different `Constant` calls, and folding them would widen the change without making any copy easier to keep in step.

Here is how a successful apply works today. Suppose the server returns `{"flag":"success","description":"申请成功"}`. The apply callback logs it under "changeApplyState", calls `checkState` with the Intent id and "y", and toasts "申请成功". With the new code, `ChangeStateCallback("changeApplyState")` logs under the same tag and calls `refreshState()`, which calls `checkState(invitationId(), "y")` with the same two arguments. It then toasts the same text.

Now take a failed collect with the reply `{"flag":"fail","description":"操作失败"}`. Both versions log it under "changeCollectionState", skip the refresh and toast "操作失败". An empty body does nothing in either version. A body that is not JSON throws from `JSON.parseObject` in both, since no try/catch is added or removed.

On a device running Android 6.0 or later with storage-write granted but phone-call denied, the old condition evaluates true && true && false. The new condition evaluates true && false. Both are false, so both send the same request for the permission list with `REQUEST_CODE`. On a device below 6.0, both versions share at once with the same seven arguments.

There is nothing else to change. The `Constant` methods get the same argument lists and the same URLs and parameters. The only difference is that the callback is now a named instance instead of an anonymous one. No imports are needed, since `StringCallback`, `Call`, `Log`, `JSON`, `JSONObject` and `Toast` are already imported.

A test should pin down a few things. For both actions, the log tag is unchanged and `checkState` is called with the Intent id and "y" only when the flag is "success", in any letter case. The toast appears whether or not the action succeeds, and it appears after the refresh has been started. On the share path, `Common.shareListener` should get the same arguments from both branches, and the permission request should fire exactly when storage-write or phone-call is missing.

@@ -151,7 +151,21 @@
         setContentView(R.layout.activity_student_webview);
         initWidget();
         //检查状态
-        checkState(getIntent().getStringExtra("id"), "y");
+        refreshState();
+    }
+
+    /**
+     * The invitation id from the Intent, read afresh on each call.
+     */
+    private String invitationId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Fetches the collect and apply state of this invitation again, always in mode "y".
+     */
+    private void refreshState() {
+        checkState(invitationId(), "y");
     }
 
     //查看状态信息
@@ -227,8 +241,7 @@
                 }
                 // The invitation id is read from the Intent on each tap, the same extra that
                 // checkState uses.
-                String id = getIntent().getStringExtra("id");
-                changeCollectionState(m, collection, id);
+                changeCollectionState(m, collection, invitationId());
                 break;
         }
     }
@@ -258,7 +271,7 @@
                         //若为已认证直接申请,若未认证提示需要实名认证
                         if ("yes".equalsIgnoreCase(checkstuauth)) {
                             //实名认证：yes
-                            invitationApply(getIntent().getStringExtra("id"));
+                            invitationApply(invitationId());
                         } else {
                             Toast.makeText(S_InvitationWebViewActivity.this, "需要实名认证", Toast.LENGTH_SHORT).show();
                         }
@@ -284,10 +297,9 @@
             // granted. Otherwise a wider set is requested, and the share waits for
             // onRequestPermissionsResult.
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED &&
-                    PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED &&
                     PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_GRANTED) {
                 //已经拥有权限就分享
-                Common.shareListener(this, getIntent().getStringExtra("webUrl"), getIntent().getStringExtra("shareTitle"), getIntent().getStringExtra("details"), getIntent().getStringExtra("shareImg"), getIntent().getStringExtra("id"), "yq");
+                share();
             } else {
                 //申请权限，可以添加多个权限请求
                 ActivityCompat.requestPermissions(this, new String[]{
@@ -303,10 +315,16 @@
                         Manifest.permission.WRITE_APN_SETTINGS}, REQUEST_CODE);
             }
         } else {
-            // Same share call as the granted branch: the Intent's share extras plus the fixed tag
-            // "yq".
-            Common.shareListener(this, getIntent().getStringExtra("webUrl"), getIntent().getStringExtra("shareTitle"), getIntent().getStringExtra("details"), getIntent().getStringExtra("shareImg"), getIntent().getStringExtra("id"), "yq");
-        }
+            // Same share as the granted branch.
+            share();
+        }
+    }
+
+    /**
+     * Starts the share with the Intent's share extras, the invitation id and the fixed tag "yq".
+     */
+    private void share() {
+        Common.shareListener(this, getIntent().getStringExtra("webUrl"), getIntent().getStringExtra("shareTitle"), getIntent().getStringExtra("details"), getIntent().getStringExtra("shareImg"), invitationId(), "yq");
     }
 
     @Override
@@ -337,29 +355,8 @@
     private void invitationApply(String invitid) {
         // Submits the application with the invitation id, the stored user name and the platform
         // string "android".
-        Constant.invitationApply(this, "userjoininvitsave.php", invitid, QtsApplication.basicPreferences.getString("userName", ""), "android", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!response.isEmpty()) {
-                    Log.e("changeApplyState", response);
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String description = jsonObject.getString("description");
-                    String flag = jsonObject.getString("flag");
-                    // On success the state is fetched again so the apply label shows the server's
-                    // new text. The description toast appears for every non-empty reply, whether
-                    // it succeeded or not.
-                    if ("success".equalsIgnoreCase(flag)) {
-                        checkState(getIntent().getStringExtra("id"), "y");
-                    }
-                    Toast.makeText(S_InvitationWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // On success the state is fetched again so the apply label shows the server's new text.
+        Constant.invitationApply(this, "userjoininvitsave.php", invitid, QtsApplication.basicPreferences.getString("userName", ""), "android", new ChangeStateCallback("changeApplyState"));
 
     }
 
@@ -368,30 +365,43 @@
     private void changeCollectionState(String m, String type, String id) {
         // type is "yes" to collect or "no" to remove, chosen in onClick from flagcollect; m is
         // passed through unchanged.
-        Constant.changeCollectionState(S_InvitationWebViewActivity.this, "usercollectsave.php", m, QtsApplication.basicPreferences.getString("userName", ""), "android", type, id, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!response.isEmpty()) {
-                    Log.e("changeCollectionState", response);
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String description = jsonObject.getString("description");
-                    String flag = jsonObject.getString("flag");
-                    if ("success".equalsIgnoreCase(flag)) {
-                        // Refreshing updates flagcollect, so the next tap asks for the opposite
-                        // again. Until that reply arrives, a second tap sends the same request as
-                        // the first.
-                        checkState(getIntent().getStringExtra("id"), "y");
-                    }
-                    Toast.makeText(S_InvitationWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        // A successful reply refreshes flagcollect, so the next tap asks for the opposite again.
+        // Until that reply arrives, a second tap sends the same request as the first.
+        Constant.changeCollectionState(S_InvitationWebViewActivity.this, "usercollectsave.php", m, QtsApplication.basicPreferences.getString("userName", ""), "android", type, id, new ChangeStateCallback("changeCollectionState"));
+
+    }
+
+    /**
+     * Reply handler shared by the apply and collect changes. A non-empty reply is logged under
+     * the given tag and parsed; on success the state is fetched again so the labels and icon
+     * follow the server. The description toast appears for every non-empty reply, whether it
+     * succeeded or not. onError does nothing.
+     */
+    private class ChangeStateCallback extends StringCallback {
+        private final String logTag;
+
+        ChangeStateCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!response.isEmpty()) {
+                Log.e(logTag, response);
+                JSONObject jsonObject = JSON.parseObject(response);
+                String description = jsonObject.getString("description");
+                String flag = jsonObject.getString("flag");
+                if ("success".equalsIgnoreCase(flag)) {
+                    refreshState();
+                }
+                Toast.makeText(S_InvitationWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
